The playback notification shows only the sound's title, even when the session metadata also carries a subtitle and artwork. The lock screen and notification shade look bare. The notification should also show the subtitle as its text and the artwork as its large icon whenever the current metadata provides them.

Today `build` reads `service.sessionCallback.currentMetadata` and uses only `metadata.getDescription().getTitle()` for the content title. Everything else in the metadata is ignored. `MediaMetadataCompat.getDescription()` already gathers a subtitle and an icon bitmap, probably from the display and art keys. So the notification throws away information the service has already put into the session. A media-style notification with visibility public is meant to describe what is playing, and a single line of title is the weakest form of that.

I plan to take the description once and feed three builder calls from it: `setContentTitle`, `setContentText` with `getSubtitle()`, and `setLargeIcon` with `getIconBitmap()`. The code suggests a smaller option, which is to keep the chained `return new NotificationCompat.Builder(...)...build()` and add more inline ternaries. I am not doing that, because passing a null bitmap to `setLargeIcon` when there is no artwork is not something I want to rely on. Holding the builder in a local and calling `setLargeIcon` only for a non-null bitmap keeps the no-artwork case identical to today. That needs imports for `Bitmap` and `MediaDescriptionCompat`.

Edge cases. When metadata is null, which happens before any sound is chosen, the description is null too. Title and text are then null, and no large icon is set, so the notification looks as it does now. Metadata with a title but no subtitle gives a null content text, which leaves the second line empty. The action, the compact-view index 0, the content intent and the visibility are unchanged, so `startForeground(Notifier.NOTIFICATION_ID, notifier.build())` in MusicService gets the same kind of notification with more filled in. A test should check that null metadata gives no title, text or large icon. It should also check that metadata with a title, a display subtitle and a bitmap sets all three.

Example: metadata with title "Lion" and display subtitle "Roar", with no bitmap. Today this gives title "Lion" and no text. With the change it gives title "Lion" and text "Roar", and still no large icon. If that metadata also carries a display icon bitmap, the bitmap becomes the large icon beside the text.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -49,17 +51,25 @@
                 new Intent(service, ActivityLandingScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stop = PendingIntent.getService(service, 1,
                 new Intent(service, MusicService.class).setAction("STOP"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without metadata there is no description, so no title, text or artwork is set.
+        MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
         // Index 0 in the compact view is the Stop action, the only action added; public visibility
         // shows the full content on the lock screen.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(metadata == null ? null : metadata.getDescription().getTitle())
+                .setContentTitle(description == null ? null : description.getTitle())
+                .setContentText(description == null ? null : description.getSubtitle())
                 .setContentIntent(open)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getSessionToken())
                         .setShowActionsInCompactView(0))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The artwork is optional; without a bitmap the notification keeps only the small icon.
+        Bitmap art = description == null ? null : description.getIconBitmap();
+        if (art != null) {
+            builder.setLargeIcon(art);
+        }
+        return builder.build();
     }
 }
